The counting question sometimes gives its own answer away. The wrong choices are mostly drawn from 1 to 10, but whenever a value repeats an earlier one it is redrawn from 1 to 20. A choice such as 15 then appears next to rows that can never hold more than ten symbols, and a child can rule it out without counting. The constructor also builds a wrong value for the slot that will hold the correct count and then never shows it. Every choice on screen should be a distinct number from 1 to 10. The number in each slot should also be readable, so that tests can check it.

The constructor fills `options[0..4]` one slot at a time. Each first draw is `1+rand.nextInt(10)`, repeated while it equals `count`. When the value matches an earlier slot, the inner loop replaces it with `1+rand.nextInt(20)`, again avoiding `count`, and sets `j = i` so every earlier slot is checked again. That guarantees five distinct values that all differ from `count`. The price is the range: after any clash the value can land anywhere from 1 to 20.

The symbol rows only ever show 1 to 10 items. The first row stops at five because of the `i!=6` test, and the second row takes the rest up to `count`. Any choice above 10 is therefore wrong on sight. The question is meant to make a child count, and these values defeat that.

Clashes are not rare. A first draw is uniform over the nine values other than `count`, so slot `i` collides with the `i` earlier values with probability i/9. For the last slot that is 4/9. The redraw is uniform over 19 values, and 10 of those are above ten. So one wrong choice out of range is a common sight.

Take `count=3`. Say the first two slots both draw 7 on their first try. Slot 1 is then redrawn from 1 to 20 and could come out as 15. If `ansPos` is 0, the screen shows 3, 15 and three more values. The 15 is obviously wrong.

There is a second, smaller awkwardness. Five options are always generated, one per slot. Then `draw` paints `Ans` at `ansPos` and skips the option belonging to that slot. So one generated value is thrown away every time. On top of that, the five option strings sit in separate fields, `option1` to `option5`. To paint them, `draw` needs an if/else chain keyed on the slot index.

I want to keep the correct count and the wrong values in one table indexed by slot. `choices[ansPos]` holds `count`, and the other four slots hold wrong values. A parallel `choiceText` array holds the formatted strings. `draw` then paints each slot's own string in a single loop. The x position stays `w/15 + w/7*i` and the baseline stays `h-h/6`. With w=1400 the slots still sit at 93, 293, 493, 693 and 893, and the correct count lands exactly where `Ans` used to be drawn. Nothing moves on screen. The only visible difference is which numbers appear.

For the wrong values, the existing loop suggests an easy fix: keep redrawing from 1 to 10 on a clash instead of widening to 20. That would work, but the retry loop makes correctness depend on the sampling eventually succeeding. It is also harder to check by eye than needed.

The pool of legal wrong values is tiny and known: 1 to 10 without `count`, which is nine values. I will build that pool and run a partial Fisher-Yates pass for four steps. Step k swaps a random element from position k onward into position k and takes it. This produces four distinct values from the pool. Every four-element subset is equally likely, there is no retry loop, and exactly four values are drawn, so nothing is wasted on the answer slot. `n-k` stays between 9 and 6, so `rand.nextInt` always gets a positive bound.

I also considered making the distractors cluster around `count`, for example its nearest neighbours. For small or large counts that pattern makes the correct answer always the smallest or largest choice, and for middle counts it makes it the middle value. That is a stronger giveaway than the one being fixed, so uniform sampling over the whole range is the right choice.

To tie the range to what the rows can show, I introduce one constant for the largest count, ten. `count` is drawn with it, and the pool is built from it. If someone later widens the count, the choices follow automatically and cannot drift apart from it. The two-row layout still holds only ten symbols, so the constant stays at 10 for now.

`ansPos` keeps its role and its range of 0 to 4, and `getAnsPos` still returns it plus one. `DrawingPanel` compares a picked slot against `getAnsPos()`, so that comparison keeps working unchanged. The quiz test builds `new HowMany()` and uses its `draw`, which keeps the same signature.

I am adding one small public accessor that returns the number shown in a slot counted from 1, matching how `getAnsPos` counts. Without it, nothing outside the class can check the offered values. A slot outside 1 to 5 simply fails on the array index, just like a bad index into any table.

Several things depend on the new lines. The `i` used by the symbol-row loops is declared after the choice setup as before, so removing the old `for (int i...)` loop does not clash with it. The `Ans` and option string fields go away. Their formatting moves into the slot loop, and the row-building and question text in between are left alone. Comments that described the old behaviour also need fixing: the file header, the note that the option for `ansPos` is skipped, and the note that options widen to 1 to 20 on a clash. All of those become false.

Back to the `count=3` example under the new lines. The pool is 1, 2, 4, 5, 6, 7, 8, 9, 10. Four of those are taken, say 8, 1, 6 and 4. With `ansPos=2` the slots read 8, 1, 3, 6, 4. For `count=10` the pool is 1 through 9, and the wrong values can never exceed the count. For `count=1` the pool is 2 through 10.

A test should construct many `HowMany` objects and check each one. For every object, the five values read through the accessor should be pairwise distinct and all between 1 and 10. The slot given by `getAnsPos()` should hold a value that differs from every other slot, and that value should be the count. Since the count itself is private, the test can at least check that `getAnsPos()` is always between 1 and 5. Repeating this over a few thousand instances catches the old out-of-range values with near certainty. The existing draw check in the quiz test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates one counting question: a random symbol repeated 1 to 10 times, the matching item name
  * and five numeric choices. The constructor fixes everything from one Random, and draw only paints
- * the stored strings, sized from the screen resolution read once at construction. The correct
- * count is painted in slot ansPos and the option generated for that slot is skipped, so getAnsPos,
- * which gives that slot counted from 1, is what a picked slot has to match.
+ * the stored strings, sized from the screen resolution read once at construction. The five choices
+ * are distinct values from 1 to 10: the correct count sits in slot ansPos and four different wrong
+ * values fill the other slots, so getAnsPos, which gives that slot counted from 1, is what a picked
+ * slot has to match, and getChoice gives the number shown in any slot counted the same way.
  */
 package zensavio;
 
@@ -19,9 +20,16 @@
     private Random rand =new Random();
     private Color backgroundColor = new Color(rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
     /**
-     * The number to be counted, 1 to 10, and the value that every option avoids.
+     * Largest count, and so the largest value any choice may take; the two symbol rows hold ten.
      */
-    private int count = (1+rand.nextInt(10));
+    private static final int MAX_COUNT = 10;
+    /**
+     * The number to be counted, 1 to MAX_COUNT, and the value that every wrong choice avoids.
+     */
+    private int count = (1+rand.nextInt(MAX_COUNT));
+    /**
+     * Slot of the correct count among the five choices, 0 to 4.
+     */
     private int ansPos = rand.nextInt(5);
     /**
      * Character codes 42 to 125, so image-42 runs from 0 to 83 and is the shared index into name
@@ -31,10 +39,15 @@
     private String imageString1 = "";
     private String imageString2="";
     /**
-     * Values for the wrong answers; each is kept different from count and from the earlier slots.
+     * The five numbers offered, by slot: count sits in slot ansPos and the other four slots hold
+     * distinct wrong values from 1 to MAX_COUNT, so no choice lies outside the range count can take.
      */
-    private int options[] = new int[5];
-    private String Ans, option1,option2,option3,option4,option5, questionString= "";
+    private int choices[] = new int[5];
+    /**
+     * choices as the strings draw paints, in the same slot order.
+     */
+    private String choiceText[] = new String[5];
+    private String questionString= "";
     private String name[]={"CUP", "PLATE", "SPOON", "CLOUD", "FISH", "APPLE", "LIP", "MOON", "SOCK", "STAR",
         "GOURD", "PENCIL", "HAT", "CHAIR", "BUTTERFLY", "BOTTLE","SNOWMAN", "GHOST", "SHIRT", "PANTS", "GLOVES",
         "BANNANA","CANDY", "ARROW", "TABLE-LAMP", "CLOCK", "DOLL", "CAT", "VASE", "STAIR", "WINDOW", "CAP","GLOVES", 
@@ -73,24 +86,17 @@
      
     public HowMany()
     {
-        for (int i=0; i<5;i++)
+        // The correct count goes into slot ansPos and the four wrong values fill the other slots
+        // in the order they were picked, so no generated value is thrown away.
+        int wrong[] = pickWrongValues();
+        int k = 0;
+        for (int slot=0; slot<5; slot++)
         {
-            // A first draw stays within 1 to 10, the range of count, and only a clash widens it to
-            // 1 to 20, so five distinct values always fit.
-            options[i] = 1+rand.nextInt(10);
-            while (options[i]==count)
-                options[i] = 1+rand.nextInt(10);
-            // On a clash with an earlier option, the option is redrawn from 1 to 20; j = i makes
-            // the loop check every earlier slot again against the new value.
-            if (i!=0)
-                for (int j=i-1; j>=0; j--)
-                    if (options[j]==options[i])
-                    {
-                        options[i] = 1+rand.nextInt(20);
-                        while (options[i]==count)
-                            options[i] = 1+rand.nextInt(20);
-                        j = i;
-                    }
+            if (slot==ansPos)
+                choices[slot] = count;
+            else
+                choices[slot] = wrong[k++];
+            choiceText[slot] = String.format("%d",choices[slot]);
         }
         int i=0;
         // The i!=6 test stops the first row after five symbols; i carries over, so count=8 gives
@@ -101,12 +107,37 @@
             imageString2 = imageString2 + image;
         // Example: image 42 gives name[0], so the line reads HOW MANY CUPS THERE ARE?.
         questionString= "HOW MANY " + name[image-42] + "S THERE ARE?";
-        Ans = String.format("%d",count);
-        option1 = String.format("%d",options[0]);
-        option2 = String.format("%d",options[1]);
-        option3 = String.format("%d",options[2]);
-        option4= String.format("%d",options[3]);
-        option5= String.format("%d",options[4]);
+    }
+    /**
+     * Picks four different wrong values from 1 to MAX_COUNT, none equal to count. The candidates
+     * other than count are shuffled in place by a partial Fisher-Yates pass, so each set of four
+     * is equally likely and no redraw loop is needed.
+     */
+    private int[] pickWrongValues()
+    {
+        int pool[] = new int[MAX_COUNT-1];
+        int n = 0;
+        for (int v=1; v<=MAX_COUNT; v++)
+            if (v!=count)
+                pool[n++] = v;
+        int wrong[] = new int[4];
+        for (int k=0; k<4; k++)
+        {
+            // Swap a random candidate from position k onward into position k and take it.
+            int pick = k + rand.nextInt(n-k);
+            int tmp = pool[k];
+            pool[k] = pool[pick];
+            pool[pick] = tmp;
+            wrong[k] = pool[k];
+        }
+        return wrong;
+    }
+    /**
+     * The number shown in a slot counted from 1, the way getAnsPos counts slots.
+     */
+    public int getChoice(int slot)
+    {
+        return choices[slot-1];
     }
     public int getAnsPos()
     {
@@ -128,21 +159,9 @@
         // Digit size fits the (h-h/7)/5 boxes used in MathLayout: with h=800, h-h/7 is 686, giving
         // 137 - 45 = 92 points.
         g.setFont(new Font("Comic Sans MS", Font.BOLD, (h-h/7)/5 - (h-h/7)/15));
-        // Slot x = w/15 + i*w/7; with w=1400 that is 93, 293, 493, 693 and 893.
-        g.drawString(Ans, w/15 + w/7*ansPos, (h-h/6));
-        // Each slot other than ansPos gets its own option string, so four of the five generated
-        // options are shown.
+        // Slot x = w/15 + i*w/7; with w=1400 that is 93, 293, 493, 693 and 893. The correct count
+        // is already stored in slot ansPos, so every slot paints its own choice.
         for (int i=0;i<5;i++)
-            if (i!=ansPos)
-               if (i==0)
-                  g.drawString(option1, w/15 + w/7*i, (h-h/6));
-               else if (i==1)
-                  g.drawString(option2, w/15 + w/7*i, (h-h/6));
-               else if (i==2)
-                   g.drawString(option3, w/15 + w/7*i, (h-h/6));
-               else if (i==3)
-                   g.drawString(option4, w/15 + w/7*i, (h-h/6));
-               else if (i==4)
-                   g.drawString(option5, w/15 + w/7*i, (h-h/6));
+            g.drawString(choiceText[i], w/15 + w/7*i, (h-h/6));
     }
 }
